The order screen's content decides between its two-column row and its single scrolling column purely from the measured box: width must reach 760 and exceed 90% of the other bound. Callers cannot pin the layout. A preview, a split-screen pane or a host that already knows the layout it wants gets whatever the measurement yields. Near the threshold, rotation or a resize can flip between layouts. Callers should be able to force the row or the column when they need to. Existing callers must keep the automatic choice, and the voice tip card must be unaffected.

Today kind 0 of `k` computes `isWide` from two values of the BoxWithConstraints scope. It is true only when `c()` is at least 760 and also greater than `b() * 0.9F`. Everything downstream keys off that one boolean. It picks the wide branch, which opens a row with two columns, or the narrow branch, which builds a single column. It feeds `isExpanded`, which on the wide path mirrors landscape mode and on the narrow path depends on `c()` reaching 560. It also feeds `mainSize`, whose priority order is landscape 92, wide 112, TabletPortrait 140, expanded 120, otherwise 100. Nothing a caller hands to the constructor can influence that choice. The LayoutMode only supplies padding, the side and main sizes, and, on the wide path, `isExpanded`.

That is the gap. The layout decision rests on a measurement, and the measurement is the wrong input in some places. The screen might be hosted in a pane whose bounds don't reflect how much room the user effectively has. A preview might want to render one specific layout on purpose. A host might want to keep the row stable instead of flipping when the width hovers around 760. The only way to get a particular layout today is to arrange the bounds so the comparison happens to go that way. That is indirect and fragile.

What I want is an optional per-instance override. When it is absent, the code behaves exactly as now. When it is present, it decides `isWide` outright. A nullable `Boolean` expresses those three states directly: null means automatic, TRUE forces the row, FALSE forces the column. I'll store it in a new public final field next to `kind`, matching how the other state of this class is held. Kind 1 doesn't use it, so the state constructor sets it to null.

I considered making the 760 and 0.9 thresholds configurable instead. That would still leave the caller steering the layout through numbers it has to reason about against unknown bounds, and it takes two parameters where one intent is being expressed. A new LayoutMode value was another option, but LayoutMode already carries padding and size meaning. Mixing a layout-forcing flag into it would probably disturb the other places that switch on it. The nullable override is the narrowest thing that says what the caller means.

Compatibility matters because both call shapes must keep compiling and behaving the same. The party screen builds this content with a LayoutMode and the same OrderViewModel twice. The voice indicator builds it with two state holders and a model. I keep the existing three-argument LayoutMode constructor and have it delegate to a new four-argument one, passing null. Overload resolution stays unambiguous: the two three-argument constructors still differ in their first parameter type, and there is only one four-argument constructor, so the null literal in the delegation resolves cleanly. The state constructor only gains the assignment of null to the new field.

In `k`, the override check goes in front of the existing comparison. If `wideOverride` is non-null, `isWide` takes its unboxed value and `c()` and `b()` are not consulted for that decision. Otherwise the original two-part test runs unchanged. `isExpanded` still reads `c()` on the narrow path, so a forced column on a large screen still gets the expanded main size. That seems right, because "expanded" describes the available width inside the single column rather than the column/row choice.

Worked through with values: take `c()` at 700 and `b()` at 600 in a mode that is neither landscape nor TabletPortrait. Today the first test fails because 700 is below 760. So `isWide` is false, `isExpanded` is true since 700 ≥ 560, and `mainSize` is 120, with the single column emitted. With the override null, nothing changes. With the override TRUE, `isWide` is true, `isExpanded` mirrors landscape and is false, `mainSize` becomes 112, and the row with two columns is emitted.

Now take `c()` at 800 and `b()` at 600. Today 800 ≥ 760 and 800 > 540, so the row is used with `mainSize` 112. With the override FALSE, the narrow branch runs instead. `isExpanded` is true because 800 ≥ 560, so `mainSize` is 120, or 140 in TabletPortrait and 92 in landscape, since those come first in the priority order.

One behavioural consequence follows from the two branches already differing, so I should spell it out in the comments rather than change it. The wide path passes `showsParty` to `doodleBoard` and invokes the party page directly in its right column. The narrow path always passes true with flag 48. So forcing a layout also changes which of those two doodle-board calls happens. That is inherent in choosing the branch and is exactly what a caller forcing the layout asks for. The composer group keys 1286698490 and 1287413257 follow the branch as well, so a toggled override restarts the content the same way a measured switch already does.

The comments need to stay true. The file header says kind 0 compares two values from the scope to pick the layout, so it must mention the override first. The doc on `kind` says the LayoutMode constructor assigns 0, which becomes plural. The worked-example comment above the comparison should say it applies only when no override is set. The comment introducing the wide/narrow split should note that a forced value also selects it. The existing remark on the three-argument LayoutMode constructor about argument order stays accurate, because the four-argument one keeps the same order and just appends the override.

Edge cases are few. A forced TRUE on a very narrow box still builds the row, with weights 1.15 and 1.0. That may be cramped, but it is what was asked for and it doesn't break composition. A null override on a kind 1 instance is never read, because the default branch never touches the field. Since the field is final and set per instance, there is no way to change it mid-lifetime. A caller that wants to switch has to construct a new content lambda, which is how the party screen already builds it inside the composition.

A test should pin three things. First, with the three-argument constructor, `wideOverride` is null and the layout decision matches the current thresholds at the 700/600 and 800/600 examples. Second, with TRUE, the wide branch is taken at 700 wide, and with FALSE, the narrow branch is taken at 800 wide, including the resulting `mainSize` values of 112 and 120. Third, instances built with the state constructor report kind 1 and a null override, so the voice tip card is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two composable slots through one callback, k, and picks the body by
- * kind, which each constructor fixes. Kind 0 compares two values from the BoxWithConstraints scope
- * and picks either a two-column row or a single column. It sizes the main and side elements from
+ * kind, which each constructor fixes. Kind 0 picks either a two-column row or a single column,
+ * taking a caller-supplied override when one is given and otherwise comparing two values from the
+ * BoxWithConstraints scope. It sizes the main and side elements from
  * the LayoutMode and fills them with a section lambda, a party page and the doodle board, all
  * driven by two OrderViewModel references. Kind 1 reads bounds from two state holders and, only
  * when the first is set, emits a card holding an icon, the localized voice tip text and a small
@@ -16,10 +17,16 @@
 
 public final class VoiceTipContent implements R3.f_2 {
     /**
-     * Selects the branch of k: 0 comes from the LayoutMode constructor and 1 from the state
+     * Selects the branch of k: 0 comes from the LayoutMode constructors and 1 from the state
      * constructor; no other value is ever assigned.
      */
     public final int kind;
+    /**
+     * For kind 0, forces the two-column row when TRUE and the single column when FALSE; null keeps
+     * the choice with the BoxWithConstraints bounds. The three-argument LayoutMode constructor and
+     * the state constructor always leave it null, and kind 1 never reads it.
+     */
+    public final Boolean wideOverride;
     /**
      * Holds the LayoutMode for kind 0 and, for kind 1, the state read first as bounds; k casts it
      * by kind, so pairing a value with the wrong kind fails with ClassCastException.
@@ -41,10 +48,19 @@
      * model supplies typed text and which supplies box state.
      */
     public VoiceTipContent(LayoutMode mode, OrderViewModel viewModel, OrderViewModel model) {
+        this(mode, viewModel, model, null);
+    }
+
+    /**
+     * Same argument order as the three-argument LayoutMode constructor; wideOverride, when
+     * non-null, replaces the width test that otherwise picks between the row and the column.
+     */
+    public VoiceTipContent(LayoutMode mode, OrderViewModel viewModel, OrderViewModel model, Boolean wideOverride) {
         this.kind = 0;
         this.sizeOrState = mode;
         this.viewModel = viewModel;
         this.stateOrModel = model;
+        this.wideOverride = wideOverride;
     }
 
     /**
@@ -56,6 +72,7 @@
         this.sizeOrState = state;
         this.stateOrModel = state2;
         this.viewModel = orderViewModel;
+        this.wideOverride = null;
     }
 
     @Override
@@ -73,9 +90,13 @@
                     composerRef.N();
                 } else {
                     boolean isWide;
-                    // Worked example: if c() returns 800 and b() returns 600, then 800 >= 760 and
-                    // 800 > 540, so isWide is true; with c() at 700 the first test already fails.
-                    if (Float.compare(boxWithConstraintsScope.c(), 760) >= 0
+                    // A non-null wideOverride is used as is and the bounds are not consulted for
+                    // this choice. Otherwise, worked example: if c() returns 800 and b() returns
+                    // 600, then 800 >= 760 and 800 > 540, so isWide is true; with c() at 700 the
+                    // first test already fails.
+                    if (this.wideOverride != null) {
+                        isWide = this.wideOverride;
+                    } else if (Float.compare(boxWithConstraintsScope.c(), 760) >= 0
                             && Float.compare(boxWithConstraintsScope.c(), boxWithConstraintsScope.b() * 0.9F) > 0) {
                         isWide = true;
                     } else {
@@ -113,7 +134,8 @@
                     y0.b_2 funSection = y0.g_2.b(-1452117629, new BoxContentWithStateLambda(this.viewModel, isExpanded, mainSize, isWide, partyPage, sideSize, (OrderViewModel) this.stateOrModel), composerRef);
                     C0.e_2 startAlignment = C0.b_2.Y;
                     C0.o_2 fillMaxSize = a_2.c;
-                    // Wide screens place both columns side by side, otherwise a single scrolling column is used.
+                    // Wide screens, or a TRUE wideOverride, place both columns side by side;
+                    // otherwise, including a FALSE wideOverride, a single scrolling column is used.
                     if (isWide) {
                         // This group start pairs with the last q(false) of the wide path, and each
                         // node opened below is closed with q(true) in reverse order; breaking that
